The category presenter is bound to a single type for its whole life. When the screen wants to show another category type, the only option is to build a new presenter. Nothing stops a reply or error for the old type from reaching the view after the switch, where it could overwrite the list or hide the loading indicator for the new request.

The presenter should be able to change its type in place and reload the categories for it. Switching while stopped should only remember the type. Replies and errors for a type that is no longer current should be ignored.

Today the presenter takes `type` in its constructor and never changes it. `loadCategories` builds a `MidierNodesImpTask`, sets `task.type = type`, and fires a GET. Its group is `getTag()`, so `stop` can cancel it through `HttpUtils.cancelRequestsForTag`. The callbacks hand any non-null entity to `view.showCategories`, and an error only calls `view.hideLoading` after `super.onError`. Nothing in those callbacks knows which type the request was for. That is harmless while the type is fixed, but it is the real obstacle to letting the type change.

The fragment builds the presenter with `(BaseActivity)getActivity(), this, type`. Switching categories therefore means throwing the presenter away and making another. The old presenter's request keeps running unless someone remembers to call `stop` on it. Its reply still lands on the same view, because both presenters hold the same fragment as their view.

I want a `setType` that switches in place. It only has to matter when the type really differs. Passing the current type again should do nothing, so repeated calls do not refire the request. When the type changes, the request in flight for the old type is cancelled by tag and the categories for the new type are loaded. I also add a read accessor so the fragment can ask which type is current.

The cancel alone is not enough, and I do not want to rely on it. I do not know whether `cancelRequestsForTag` can still let an already-parsed reply through. I also do not know whether a cancelled request reports through `onError`; it probably does for some network stacks. If it does, the old request's error would call `hideLoading` just after the new request began, and the indicator would vanish while the new load is still running.

So `loadCategories` captures the type at the moment it fires into a final local, `requestType`, and uses it for `task.type`. Both `handleCategories` and `onError` then check that this captured type still equals the presenter's current type before touching the view. A stale reply is dropped. A stale error still runs `super.onError`, since the base task probably has its own handling there, but it no longer hides the loading indicator. The comment in `handleCategories` that says any non-null entity reaches `showCategories` becomes untrue, so I narrow it to entities for the current type and keep the point that there is no code check.

The comparison has to tolerate null, because nothing stops the fragment passing a null type today. I write a small private `isCurrentType` helper: null matches only null, otherwise it uses `equals`. I write it by hand rather than reaching for `java.util.Objects`, which older Android levels lack.

A second edge case is switching while the presenter is stopped. Firing a request from `setType` then would undo the point of `stop`, because a request would run for a screen that is not active. I add a `started` flag that `start` sets and `stop` clears. While stopped, `setType` only records the new type, and the next `start` loads it through the unchanged `loadCategories` path. The flag is set before `loadCategories` in `start` and cleared before the cancel in `stop`, so ordering does not matter for either. Existing callers that only use the constructor, `start` and `stop` see exactly the same requests as before.

Take an example. Build the presenter with type "1", call `start`, then call `setType("2")` before the first reply arrives. Under the present lines there is no `setType`. With a second presenter instead, the "1" reply reaches `showCategories` whenever it lands, possibly after the "2" list has been shown. Under the new lines, `setType("2")` sees "1" differs, stores "2", cancels the tag and loads "2". If the "1" reply still arrives, `isCurrentType("1")` is false and it is dropped. Calling `setType("2")` again returns immediately. Calling `stop` and then `setType("3")` stores "3" without a request, and the next `start` loads "3".

Tests should pin down several things. The same type does not refire. A changed type while started cancels and reloads. A changed type while stopped does not load until `start`. A reply or error carrying the old captured type never reaches `showCategories` or `hideLoading`. Null types compare equal only to null. The fragment probably declares its field as the contract's `Presenter`, so it will need the concrete type to call `setType`. That is a change for whoever wires the switch, not for this class.

@@ -1,7 +1,10 @@
 /*
- * Loads the categories for one type and hands them to a MidierCategoryContract.View. start fires
- * the single request, whose task group is this presenter's tag, and stop cancels by that tag. A
- * non-null reply goes to showCategories whatever its code, and a request error only hides the
+ * Loads the categories for the current type and hands them to a MidierCategoryContract.View. start
+ * fires the request, whose task group is this presenter's tag, and stop cancels by that tag. setType
+ * switches to another type: while started it cancels what is in flight and loads again, while
+ * stopped it only remembers the type for the next start. A reply or error that arrives for a type
+ * that is no longer current is dropped. A non-null reply for the current type goes to
+ * showCategories whatever its code, and a request error for the current type only hides the
  * loading indicator.
  */
 package com.landario.app.midier.presenter;
@@ -20,6 +23,7 @@
     private BaseActivity activity;
     private MidierCategoryContract.View view;
     private String type;
+    private boolean started;
 
     public MidierCategoryPresenter(BaseActivity activity, MidierCategoryContract.View view, String type) {
         this.activity = activity;
@@ -29,6 +33,7 @@
 
     @Override
     public void loadCategories() {
+        final String requestType = type;
         MidierNodesImpTask task = new MidierNodesImpTask(activity) {
             @Override
             protected void onSuccess(MidierCategoryEntity entity) {
@@ -41,19 +46,23 @@
             }
 
             protected void handleCategories(MidierCategoryEntity entity){
-                // There is no code check or activity-alive check here, so any non-null entity is
-                // passed to showCategories whatever its code value.
+                // There is no code check or activity-alive check here, so any non-null entity for
+                // the current type is passed to showCategories whatever its code value.
                 if(entity == null) return;
+                // A reply for a type the presenter has since switched away from is stale.
+                if(!isCurrentType(requestType)) return;
                 if(MidierCategoryPresenter.this.view != null) MidierCategoryPresenter.this.view.showCategories(entity);
             }
 
             @Override
             protected void onError(JSONObject e) {
                 super.onError(e);
+                // An error for an old type must not hide the loading of the current one.
+                if(!isCurrentType(requestType)) return;
                 if(MidierCategoryPresenter.this.view != null) MidierCategoryPresenter.this.view.hideLoading();
             }
         };
-        task.type = type;
+        task.type = requestType;
         task.excuteGetRequest(MidierCategoryEntity.class);
     }
 
@@ -64,13 +73,36 @@
         return getClass().getName();
     }
 
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the presenter to another category type. Passing the current type again does nothing.
+     * While started, the request still in flight for the old type is cancelled and the categories
+     * for the new type are loaded; while stopped, the new type is loaded by the next start.
+     */
+    public void setType(String type) {
+        if(isCurrentType(type)) return;
+        this.type = type;
+        if(!started) return;
+        HttpUtils.cancelRequestsForTag(getTag());
+        loadCategories();
+    }
+
+    private boolean isCurrentType(String requestType) {
+        return type == null ? requestType == null : type.equals(requestType);
+    }
+
     @Override
     public void start() {
+        started = true;
         loadCategories();
     }
 
     @Override
     public void stop() {
+        started = false;
         HttpUtils.cancelRequestsForTag(getTag());
     }
 }
